Callers of the share animation cannot tell how far the mosaic fill has got or when it is done. Once `startAnimation` is called, the tiles are drawn on a background thread and the view gives no signal at all. A screen that wants to show progress, or enable a share or replay button only after the picture is complete, has nothing to hook into.

The view should let callers opt in to hearing, on the main thread, how far the ordered fill has progressed and when the mosaic has finished. It should also let them ask whether a fill is still running. If the animation is restarted, the older run should no longer report.

Right now `startAnimation` clears the mosaic, invalidates and hands `animateFill` to `TaskExecutor.Companion.executeNetwork` with `Priority.RUN_NOW`. From then on everything happens on that worker thread. An optional mask pass runs first. Then comes the ordered fill over `orderList`, with a 1 ms sleep after every tenth tile, and a final pass over the cells not yet drawn. It ends with a 60 ms sleep and `animating = false`. That private flag is the only trace of completion, and only `onDraw` reads it to decide whether to keep invalidating. There is no callback and no accessor. The share screens that drive this view therefore cannot react to the end of the animation, or to its progress, except by guessing a delay.

I want a small listener interface nested in the view, with two methods: one for progress and one for completion. Both are delivered on the main thread, because any realistic consumer will touch other views. The worker thread must never call into the listener directly. The view already uses `post(this::redraw)` from the worker for the mask pass, so `post` is the natural way to hop back. No new import or handler is needed.

Progress needs a definition callers can rely on. The mask pre-pass and the final leftover pass depend on `maskFills` and `hasEmptyFills` in ways a caller does not control. The ordered fill, by contrast, is exactly the list the caller passed to `setOrderList`. So I report progress as the whole percentage of `orderList` drawn so far. Reporting every tile would flood the main queue on a large grid: a 100 by 100 bitmap whose order list covers every cell means 10000 posts. Instead I keep the last reported percentage and post only when the integer value changes. That caps progress posts at 101 per run, whatever the grid size. The computation uses a long multiplier, `(i + 1) * 100L / total`, so it cannot overflow.

Two examples. With 250 ordered tiles, the present code posts nothing during the loop. Under the new code, tile 0 gives 100/250 = 0 and posts 0. Tile 1 gives 200/250 = 0, which is unchanged and not posted. Tile 2 gives 1. Tile 249 gives 100. That is 101 reports ending at 100. With only 3 ordered tiles the reports are 33, 66 and 100. The first report is not always 0; it is simply the first whole percentage reached. The interface comment says it ends with 100 once the last ordered tile is drawn, which holds whenever the list is non-empty. An empty list produces no progress at all but still produces the finished report.

Completion is reported after the final pass, the 60 ms pause and the clearing of `animating`. At that moment the mosaic canvas holds every tile this run will paint. `onDraw` has also stopped asking for frames, so a caller that reacts by, say, snapshotting `mosaicBitmap` through a redraw sees the finished picture. The existing comment about the pause preceding the flag still holds. I extend it to say the finished report comes last.

Restarts are the subtle case. `startAnimation` can be called again while an earlier `animateFill` is still running, since nothing stops the first worker. Both would then post progress and both would post "finished". The first run's finish would arrive while the second is still painting, and a naive listener would enable a share button too early. I therefore give every launched fill a generation number. A `volatile int fillGeneration` is incremented in `startAnimation` right before the executor call, and the value is captured in the lambda `() -> animateFill(generation)`.

The posted runnables compare their captured generation with the current field on the main thread, where the increment also happens. So a report that was already queued but not yet delivered is dropped once a newer run has launched. Checking on the main thread, not at post time on the worker, is what makes this race-free. Passing the generation changes the executor argument from `this::animateFill` to a no-argument lambda. It has the same shape as the existing method reference, so it should fit the executor's parameter type just as before; that still has to be checked against the executor's signature.

Using the generation also lets me fix the `isAnimating` story. A stale run reaching its end must not set `animating` to false while the newer run is still drawing, or the accessor would lie and `onDraw` would stop refreshing early. So the clear is made conditional on the generation still matching. In the normal single-run case the behaviour is exactly as before. Only overlapping runs differ, where the older run now leaves the flag alone.

The listener field is read inside the posted runnable on the main thread, not captured on the worker. A listener set after `startAnimation` therefore still receives the remaining reports. Setting it to null silences the view, and nothing extra crosses threads because `setOnFillListener` is also a main-thread call. I considered capturing the listener at launch, but that would make a late registration silently miss the finish. Readers of a share screen are likely to register in `onCreate` anyway, but there is no reason to be fragile.

For `isAnimating` I simply expose the existing flag. It becomes true as soon as `startAnimation` passes its `orderList` and `pixelBitmap` checks, including the wait for measurement when `mosaicCanvas` is still null. It becomes false when the newest run finishes. I document exactly that. If `startAnimation` bails out early because a list or bitmap is missing, no run launches and nothing is reported. I state that on the listener setter so callers do not wait forever on a finish that cannot come.

The alternative the code itself suggests is to let callers poll `animating` by making it public, or to have them watch `invalidate` traffic. Polling from the UI thread means a timer per screen and still gives no progress. A single listener with a generation guard is about as small as a correct solution gets. It also leaves the tile drawing, pacing, mask handling and caching entirely untouched.

Every current call site keeps compiling and behaving the same. `PlayLinkAnimatorActivity`, `ShareActivity` and `ShareActivity2` call only `setPixelBitmap`, `setOrderList`, `setMaskFills`, `setHasEmptyFills`, `setNewMode` and `startAnimation`, none of which change signature. With no listener registered, the only extra work is up to 101 progress posts and one finish post per run, each of which finds no listener and returns. The class header comment gains a sentence describing the listener and the restart rule, so it stays accurate.

A test should pin down several things. Progress values are non-decreasing, distinct, and end at 100 for a non-empty order list. The finish report arrives exactly once, after `isAnimating` has turned false. With an empty order list, no progress arrives but finish does. Calling `startAnimation` twice in quick succession yields reports only from the second run, and in particular only one finish. A listener attached after `startAnimation` still gets the finish. Running the worker synchronously in a test executor and draining the main looper should make all of this deterministic.

@@ -5,7 +5,9 @@
  * have created the offscreen mosaic and its canvas, or startAnimation retries every second.
  * animateFill paints into that canvas, and onDraw keeps invalidating while animating is set, so
  * frames show the progress. Tinted tiles are cached per color, and the cache is cleared whenever
- * tile size or mode changes.
+ * tile size or mode changes. An optional listener hears, on the main thread, how far the ordered
+ * fill has got and when the mosaic is done; a newer startAnimation silences reports from an older
+ * run.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -33,6 +35,24 @@
 
 public class ShareAnimatorView extends View {
     /**
+     * Hears how the mosaic fill advances. Both methods are called on the main thread, and only
+     * for the most recently started run.
+     */
+    public interface OnFillListener {
+        /**
+         * Called each time the share of the fill order drawn so far reaches a new whole
+         * percentage, ending with 100 once the last ordered tile is drawn. Tiles drawn by the
+         * mask pass or the final pass do not count.
+         */
+        void onFillProgress(int percent);
+
+        /**
+         * Called once the mosaic is complete and the view has stopped animating.
+         */
+        void onFillFinished();
+    }
+
+    /**
      * Grid indices of the form row * gridCols + col, in the order tiles are drawn.
      */
     private List orderList;
@@ -60,6 +80,15 @@
      */
     private boolean[][] maskFills;
     private boolean animating;
+    /**
+     * Receives fill progress and completion; read on the main thread only.
+     */
+    private OnFillListener fillListener;
+    /**
+     * Incremented by every startAnimation that launches a fill, so reports and the final flag
+     * change from an older run are dropped.
+     */
+    private volatile int fillGeneration;
     private boolean newMode = false;
     private boolean hasEmptyFills = true;
 
@@ -106,7 +135,7 @@
         invalidate();
     }
 
-    private void animateFill() {
+    private void animateFill(int generation) {
         // Records which cells this run has drawn, so the final pass only touches the rest.
         boolean[][] fills = new boolean[gridRows][gridCols];
         // With a mask and hasEmptyFills false, each cell whose mask flag is false is drawn first,
@@ -127,12 +156,21 @@
 
         // Each index maps to a cell: with gridCols 50, index 123 is row 2, col 23. A 1 ms sleep
         // after every tenth tile spreads the drawing over time.
-        for (int i = 0; i < orderList.size(); i++) {
+        // Progress is reported only when the whole percentage of the order list changes, so a
+        // large grid posts at most 101 reports.
+        int total = orderList.size();
+        int lastPercent = -1;
+        for (int i = 0; i < total; i++) {
             int order = (int) orderList.get(i);
             int row = order / gridCols;
             int col = order % gridCols;
             drawTile(row, col);
             fills[row][col] = true;
+            int percent = (int) ((i + 1) * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(generation, percent);
+            }
             if (i % 10 == 0) {
                 SystemClock.sleep(1);
             }
@@ -163,7 +201,30 @@
         // The pause comes before clearing animating, so onDraw keeps requesting frames while the
         // last tiles land.
         SystemClock.sleep(60);
-        animating = false;
+        // A run replaced by a newer startAnimation leaves the flag to that run, and the finished
+        // report comes last, after the flag is cleared.
+        if (generation == fillGeneration) {
+            animating = false;
+        }
+        postFinished(generation);
+    }
+
+    private void postProgress(int generation, int percent) {
+        // The generation is compared on the main thread, where startAnimation increments it, so
+        // queued reports from a replaced run are dropped.
+        post(() -> {
+            if (generation == fillGeneration && fillListener != null) {
+                fillListener.onFillProgress(percent);
+            }
+        });
+    }
+
+    private void postFinished(int generation) {
+        post(() -> {
+            if (generation == fillGeneration && fillListener != null) {
+                fillListener.onFillFinished();
+            }
+        });
     }
 
     public void drawTile(int row, int col) {
@@ -220,8 +281,10 @@
         // Clears the mosaic from any previous run, so the new fill starts from transparent.
         mosaicCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
+        // Each launched fill gets its own generation, so only the newest run reports.
+        int generation = ++fillGeneration;
         // animateFill runs through TaskExecutor.executeNetwork with Priority.RUN_NOW.
-        TaskExecutor.Companion.executeNetwork(this::animateFill, Priority.RUN_NOW);
+        TaskExecutor.Companion.executeNetwork(() -> animateFill(generation), Priority.RUN_NOW);
     }
 
     @Override
@@ -281,4 +344,20 @@
         tileCache.clear();
         this.newMode = newMode;
     }
+
+    /**
+     * Sets the listener told about fill progress and completion on the main thread, or null to
+     * stop reports. A startAnimation that returns early for a missing order list or pixel bitmap
+     * launches no fill and reports nothing.
+     */
+    public void setOnFillListener(OnFillListener listener) {
+        this.fillListener = listener;
+    }
+
+    /**
+     * True from startAnimation, including the wait for measurement, until the newest fill ends.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
